The emergency contact screen's render method spells out the switch between list and placeholder twice. Each branch sets both views by hand to mirrored values, so the rule that exactly one of them shows lives in two places that must be kept in step. The placeholder comment sits inside the method rather than with that rule. The recycler setup also looks up the activity once per use. The switch should be stated once, and the render path should read as: decide whether there are contacts, show the right view, then bind the list. What callers and users see must not change.

Today `renderEmergencyContactList` checks `contactByCategory != null && contactByCategory.size() > 0` and then goes one of two ways. With contacts, it sets `noContent` to `View.INVISIBLE` and `recyclerView` to `View.VISIBLE`, builds a new `EmergencyContactAdapter` from `getActivity()`, the list and `this`, and attaches it. Without contacts, it sets `noContent` to `View.VISIBLE` and `recyclerView` to `View.INVISIBLE`. The two branches hold the same pair of calls with the values swapped. That is the duplication. If someone later switches to `GONE`, or adds a third view such as a loading indicator, both branches have to change together, and nothing in the code links them.

What I want is one small private method that takes a single boolean and sets both views from it. That puts the "exactly one of the two is visible" invariant in one place. The INVISIBLE-versus-GONE comment moves there too, because that is where the choice is made. The render method then computes `hasContacts` once, hands it to the helper, and builds and attaches the adapter only when it is true. The else branch goes away completely, since showing the placeholder is all it ever did.

I considered keeping the if/else and only pulling out the visibility pair, calling the helper with `true` in one branch and `false` in the other. That still leaves two call sites that must agree with the condition. Passing the computed boolean straight through is simpler and cannot drift. I also considered reusing one adapter and swapping its data instead of building a new one per render. The adapter's only known entry point in this file is its constructor, though, and the field comment says plainly that a new adapter replaces the old one on every non-empty render. I leave that behaviour as it is and keep the comment, which stays accurate.

I write the emptiness check as `!contactByCategory.isEmpty()` rather than `size() > 0`. For any `List` the two are equivalent, so `null`, an empty list and a non-empty list are classified exactly as before. Inside the helper I set `noContent` first and then `recyclerView`, the same order the old code used, even though nothing should depend on it.

The second, smaller simplification is in `initializeRecyclerView`, which calls `getActivity()` twice: once for the `LinearLayoutManager` and once for `ContextCompat.getDrawable`. I fetch it once into a local `Context` and use that for both. `Context` is already imported for `onAttach`, so no new import is needed. The same object reaches both calls, so the layout manager, the animator and the `ContactItemDecoration` come out as they do today.

Here is how the two versions behave. For a list of two contacts, the old code makes `noContent` INVISIBLE and `recyclerView` VISIBLE and attaches a fresh adapter over those two items. In the new code `hasContacts` is true, the helper sets the same two visibilities, and the same adapter is built and attached. For `null`, the old code makes `noContent` VISIBLE and `recyclerView` INVISIBLE and does not touch `adapter`. In the new code `hasContacts` is false, the helper sets those same values, and the adapter block is skipped, so whatever adapter was attached before stays attached but hidden, as it does now. An empty `ArrayList` takes the same path as `null` in both versions.

Edge cases stay as they were. An empty render that arrives before a list was ever shown still only toggles visibility. Repeated non-empty renders still replace the adapter each time. `itemClick` still reaches the presenter through the adapter's click listener, which is `this` as before. No public or package-visible name changes. `renderEmergencyContactList`, `itemClick` and the `adapter` field keep their signatures, so the activity that creates this fragment and the generated injector are unaffected.

A test should pin down the visibility pair for the three inputs `null`, empty and non-empty. It should check that `recyclerView.getAdapter()` changes only for the non-empty case and that its item count matches the list size. A sequence of non-empty, then empty, then non-empty renders is worth covering too, to confirm the views flip back and forth and a new adapter is attached each time.

@@ -97,24 +97,30 @@
 	}
 
 	private void initializeRecyclerView() {
-		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		Context context = getActivity();
+		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
-		recyclerView.addItemDecoration(new ContactItemDecoration(ContextCompat.getDrawable(getActivity(), R.drawable.item_divider)));
+		recyclerView.addItemDecoration(new ContactItemDecoration(ContextCompat.getDrawable(context, R.drawable.item_divider)));
 	}
 
 	@Override
 	public void renderEmergencyContactList(List<ViewEmergencyContact> contactByCategory) {
-		// Null or empty lists show the placeholder. INVISIBLE rather than GONE keeps both views in
-		// the layout, so switching does not shift the other views.
-		if (contactByCategory != null && contactByCategory.size() > 0) {
-			noContent.setVisibility(View.INVISIBLE);
-			recyclerView.setVisibility(View.VISIBLE);
+		// Null or empty lists show the placeholder.
+		boolean hasContacts = contactByCategory != null && !contactByCategory.isEmpty();
+		showContactList(hasContacts);
+		if (hasContacts) {
 			adapter = new EmergencyContactAdapter(getActivity(), contactByCategory, this);
 			recyclerView.setAdapter(adapter);
-		} else {
-			noContent.setVisibility(View.VISIBLE);
-			recyclerView.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows either the contact list or the placeholder, never both. INVISIBLE rather than GONE
+	 * keeps both views in the layout, so switching does not shift the other views.
+	 */
+	private void showContactList(boolean visible) {
+		noContent.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
